The channel list marks the selected channel by hiding that row's divider, but only the adapter's own click listener can move that mark properly. When the playing channel changes some other way, for example by zapping or a restore, a caller can only overwrite the public id and rebind everything. That reloads every cover image and replaces every row's listeners just to flip two dividers. I want a supported way to move the selection from outside the adapter. It should redraw only the rows whose mark changes, leave their images and listeners alone, and tell the caller where the selected row is.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. It sizes the cover to a fifth of the screen width and sets the title. It decides the divider from `selectedChannelId`, starts a Glide load with a placeholder, hides `rootLayout`, and attaches a new `ChannelFocusListener` and `ChannelClickListener`. Whether a row counts as selected is just `id != null && id.longValue() == selectedChannelId`. So the selection mark depends entirely on that one public field being read at bind time.

The click listener handles its own case. It writes `selectedChannelId` and asks for the old and new rows to be rebound. Nothing else can do the same without copying that logic. Writing `selectedChannelId` from outside changes nothing on screen until each row happens to be rebound. The row that lost the selection keeps its divider hidden, and the new one keeps its divider shown. The only general fix a caller has is `notifyDataSetChanged`, and that runs the full bind for every visible row. With ids 10, 20 and 30 on screen and 20 selected, moving to 30 that way reloads three covers through Glide. It also replaces six listeners and remeasures three covers, all to change the divider on rows 1 and 2. Because Glide loads asynchronously, the covers can briefly fall back to the placeholder.

The natural tool for this is already part of RecyclerView: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a public `PAYLOAD_SELECTION` marker object and a `selectChannel(long)` method. The method stores the new id and notifies, with that payload, every row whose id equals either the previous or the new selected id. The payload-aware bind override then only refreshes the divider when every payload in the list is that marker. Anything else falls back to the full bind. That includes no payload at all, which is what the click listener's plain rebind produces, and any payload I do not recognise. So the click path behaves exactly as it does today.

To avoid two copies of the divider rule, I pull it into a private `bindSelection(holder, position)`. Both paths call it. The full bind calls it at the same point where the inline block stood, so the order of effects in a full bind does not change. The `ChannelAdapter adapter = this;` local only existed to read the field in that block, so it goes along with it. The comment about boxed, nullable ids moves with the rule into the helper's doc, because it still holds: a null id never matches, and that row keeps its divider.

The subtle part is the listeners. The full bind replaces them because they capture the holder and the bound position. On the short path I want to keep the existing ones, which is only right if the row is still at the position they captured. A change notification normally keeps a row in place. But if rows were inserted or moved since the last full bind, the holder could be rebound with a payload at a new position while its listeners still point at the old one. Rather than trust that, I give the holder a package-private `boundPosition`, starting at `RecyclerView.NO_POSITION`. The full bind records the position there. The payload path takes the short route only when `position == holder.boundPosition` and falls back to a full bind otherwise. In the worst case that costs one full bind, and the listeners can never act on the wrong item.

I considered adding a setter for the field instead, something like `setSelectedChannelId`. The Kotlin fragment holds the adapter, and a getter-free setter next to a public field of the same name is confusing from Kotlin. It also would not say that it triggers a rebind. A verb name that returns a position reads better. The caller can use the returned index to scroll or request focus. It is the first position whose id equals the new id, or -1 when no current item has it.

The id is stored even when no row matches. Rows bound later, for instance after the list is refreshed, then pick up the mark through the normal bind. This matches how the constructor takes a `selectedChannelId` that may not be in the list yet. When the new id equals the current one, nothing is notified. The loop still runs to find the position to return. Rows with a null id are skipped entirely, because they can neither lose nor gain the mark.

Duplicate ids are worth a thought. The bind rule marks every row whose id equals the selected id, so if a channel appears twice, both rows show as selected. A version that only found the first old and first new positions would leave the second copy stale. Walking the whole list and notifying every matching row keeps `selectChannel` consistent with what a full bind would show. The list is short and this runs only on a selection change, so the linear scan costs nothing worth avoiding.

With ids 10, 20 and 30 and 20 selected, `selectChannel(30)` stores 30 and notifies positions 1 and 2 with `PAYLOAD_SELECTION`. It returns 2. When RecyclerView rebinds those holders, the payload list holds only the marker, and each holder's `boundPosition` still equals its position. So row 1's divider becomes visible, row 2's becomes gone, and no Glide request, layout change or new listener happens. `selectChannel(99)` stores 99, notifies only position 1 so its divider reappears, and returns -1. `selectChannel(20)` while 20 is selected notifies nothing and returns 1.

RecyclerView can coalesce several notifications for the same row before it binds, so the payload list may hold the marker more than once. That is why the check is "every payload is the marker" rather than "the first one is". The default item animator accepts payload rebinds for the same holder, so the short path is the one actually taken. If another animator declined it, RecyclerView would pass an empty list and we would do a full bind, which is still correct.

Several comments need to follow the code. The file header says each bind attaches both listeners, which is now only true of the full bind. I will also mention the external selection path there. The doc on `selectedChannelId` names only the click listener as a writer and should mention `selectChannel`. The full bind's doc should say that it records the position for the payload path. Writing `selectedChannelId` directly stays legal and still just takes effect at the next bind. `items`, `clickListener`, `selectedHolder` and `clearSelection` keep their types and meaning, so both listener classes and the observer that constructs the adapter compile as they are.

The focus state is untouched. `selectedHolder` and the highlight or scale done through `clearSelection` belong to focus, not to the divider mark. A selection-only rebind keeps the same holder object, so a focused card stays focused and highlighted. With a full rebind through `notifyDataSetChanged`, the focused view could lose focus as the adapter churns.

A test with ids 10, 20, 30 and 20 selected should check several things. `selectChannel(30)` returns 2 and produces item-changed notifications for exactly positions 1 and 2, carrying `PAYLOAD_SELECTION`. A payload bind leaves the cover's Glide request and the focus frame's listeners as they were, and flips only the divider. A payload bind at a position different from the recorded one does a full bind. Two rows sharing the new id both get notified. Selecting the current id notifies nothing. Selecting an absent id returns -1, and selecting a null-id row is impossible by construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channels into fixed-width card rows for a RecyclerView and marks the row whose
- * id equals selectedChannelId by hiding its divider. Each bind attaches a ChannelFocusListener and
- * a ChannelClickListener, and both read and write this adapter's public fields. The click listener
+ * id equals selectedChannelId by hiding its divider. Each full bind attaches a ChannelFocusListener
+ * and a ChannelClickListener, and both read and write this adapter's public fields. selectChannel
+ * moves the mark from outside and rebinds the affected rows with a selection-only payload, which
+ * refreshes the divider and keeps the cover and listeners. The click listener
  * moves selectedChannelId and asks for the old and new rows to be rebound. The focus listener
  * keeps the focused holder in selectedHolder and clears the previous one through clearSelection.
  * The view holder looks up its child views when it is created and throws at once if the layout
@@ -39,9 +41,16 @@
     public final ChannelSelectListener clickListener;
     /**
      * Compared with each item's id on bind; ChannelClickListener overwrites it after reporting a
-     * click.
+     * click, and selectChannel moves it from outside the adapter. Writing it directly only takes
+     * effect when the rows are next bound.
      */
     public long selectedChannelId;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes, so the
+     * bind refreshes the divider without reloading the cover or replacing the listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holder that last gained focus, or null; the focus listener reads it to clear the previous
@@ -57,9 +66,10 @@
     }
 
     /**
-     * Resets everything a recycled holder shows and replaces both listeners, because they capture
-     * this holder and position; a listener left from an earlier bind would act on the row's former
-     * item.
+     * Full bind: resets everything a recycled holder shows and replaces both listeners, because
+     * they capture this holder and position; a listener left from an earlier bind would act on the
+     * row's former item. The position is recorded so the payload path can tell whether those
+     * listeners still fit.
      */
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
@@ -71,19 +81,11 @@
 
         holder.binding.titleText.setText(items.get(position).getName());
 
-        ChannelAdapter adapter = this;
-
-        // getId is boxed and may be null; a null id never matches, so that row keeps its divider
-        // visible.
-        Long id = items.get(position).getId();
-        boolean isSelected = id != null && id.longValue() == adapter.selectedChannelId;
-        if (isSelected) {
-            holder.binding.divider.setVisibility(View.GONE);
-
-        }else {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-
-        }
+        // Recorded for the selection-only path, which keeps the listeners attached below only
+        // while the row is rebound at this same position.
+        holder.boundPosition = position;
+
+        bindSelection(holder, position);
 
         // Glide loads asynchronously; the same placeholder shows while loading and when the load
         // fails, and dontAnimate turns off the transition.
@@ -106,6 +108,42 @@
     }
 
     /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION and the row sits at the
+     * position of its last full bind: then just the divider is refreshed. No payload, any other
+     * payload or a moved row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position != holder.boundPosition) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Hides the divider on a row whose id equals selectedChannelId and shows it otherwise. getId is
+     * boxed and may be null; a null id never matches, so that row keeps its divider visible.
+     */
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        Long id = items.get(position).getId();
+        boolean isSelected = id != null && id.longValue() == selectedChannelId;
+        if (isSelected) {
+            holder.binding.divider.setVisibility(View.GONE);
+
+        }else {
+            holder.binding.divider.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Undoes the focused look on one holder; a null holder is ignored. selectedHolder becomes null
      * even when the given holder is not the one stored there.
      */
@@ -127,11 +165,41 @@
     }
 
     /**
+     * Moves the selection mark to the channel with the given id and rebinds, with
+     * PAYLOAD_SELECTION, every row whose id equals the previous or the new selected id. Returns the
+     * first position holding the new id, or -1 when no item has it; the id is stored either way, so
+     * a matching row bound later is marked. Selecting the current id notifies nothing.
+     */
+    public final int selectChannel(final long channelId) {
+        final long previousId = selectedChannelId;
+        selectedChannelId = channelId;
+        int firstMatch = -1;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final Long itemId = items.get(i).getId();
+            if (itemId == null) {
+                continue;
+            }
+            final long value = itemId.longValue();
+            if (value == channelId && firstMatch == -1) {
+                firstMatch = i;
+            }
+            if (previousId != channelId && (value == previousId || value == channelId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Looks up each required child ID in a fixed order, setting missingId before each lookup, so
      * the exception names the first ID the layout lacks.
      */
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final FocusCardBinding3 binding;
+
+        /** Position of the last full bind, whose listeners this holder still carries. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ChannelViewHolder(final View itemView) {
 
